The OCR certification binding offers a typed way to supply its view model, but the activity can only be supplied through the generic variable call, with a bare numeric id and an untyped object. A wrong id or a wrong type then shows up only at run time. Please offer a public setActivity(OcrActivity) that behaves just as the generic route does, which must keep working unchanged.

The two variables of this layout are treated unevenly. For id 3, setVariable casts the object and hands it to setViewModel, a public method that takes an OcrViewModel. For id 2 it does all the work inline: it stores the activity, raises bit 2048 under the lock, notifies property 2 and requests a rebind. Code holding an OcrActivity therefore has to know that 2 means the activity and pass it as a plain Object. If it passes the activity with id 3 by mistake, the compiler accepts it and the cast to OcrViewModel fails when the call runs.

I want setActivity to sit beside setViewModel with the same shape, and the id 2 branch to delegate to it exactly as the id 3 branch already delegates. Adding the setter while leaving the inline branch alone would also work, but then two copies of the same sequence would have to stay in step, and forgetting the bit in one of them would leave old listeners attached. Telling people to assign the activity field directly is no substitute, because an assignment alone raises no bit and requests no rebind.

The generic route must give what it gives today. Take setVariable(2, someActivity) with dirtyFlags at 0: now the field is stored, the flags become 2048, property 2 is notified, a rebind is requested and the call returns true. Afterwards the same steps happen in the same order, only inside setActivity, and the branch still falls through to the same return true. Calling setActivity(someActivity) directly leaves the same state, with no id and no cast. If 4096 is already pending from a new view model, both routes give 6144, since the bit is or-ed in and nothing already waiting is lost.

Null deserves a thought, because a caller may want to let go of the activity. A null Object passes the cast today and is stored like any other value, and the new method accepts it too. I should say in its description that the listeners come off at the next rebind and not during the call, since the method only marks the work. A wrong type passed with id 2 still fails at the cast, before the field or the flags are touched, because the cast stays in setVariable. I also keep the setter free of any check for the same activity being set twice: the present branch always schedules a rebind, and skipping it would be a quiet difference.

The binder mapper creates this class from a view alone, and that construction is unaffected. A test should set an activity through each route and compare the stored activity, the pending bit and the property notification. It should also confirm that setVariable still returns true for 2 and 3 and false for an id such as 5, and that passing null through setActivity still leaves bit 2048 raised.

@@ -117,19 +117,29 @@
         // Variable id 2 is the activity and id 3 is the view model. Any other id returns false,
         // telling the caller that this layout has no such variable.
         if (2 == variableId) {
-            activity = (OcrActivity) variable;
-            synchronized (this) {
-                // Bit 2048 reruns only the listener block of executeBindings.
-                dirtyFlags |= 2048L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+            setActivity((OcrActivity) variable);
         } else if (3 == variableId) {
             setViewModel((OcrViewModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the activity that receives the clicks and text changes of this layout. This is the
+     * typed counterpart of calling setVariable with id 2. The listeners are swapped on the next
+     * rebind, not during this call; passing null takes them off the views at that point.
+     */
+    public final void setActivity(OcrActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            // Bit 2048 reruns only the listener block of executeBindings, so the view-model
+            // observables keep their values and registrations.
+            dirtyFlags |= 2048L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
     }
 
     public final void setViewModel(OcrViewModel viewmodel) {
